When a server reply cannot be used, the code waiting on it is often never told. A listing whose Total is missing or zero ends in silence, and a positive Total without an InfoList is still sent on for download. A missing DownloadUrl, or one whose params value is absent or malformed, makes the handler throw instead of reporting. Every such reply, including a listing with an empty InfoList, should reach the wrapped callback as an error with a readable message, so that no request is left hanging. Usable replies and the existing "Invalid URL" text should stay as they are.

onJson is where a reply turns into further work, and it trusts the reply too much in both modes. The wrapped callback is the only party that can tell anyone how the request went, so each way out of onJson either has to hand work on or has to call that callback. Today several ways out do neither.

In mode 0 the whole body hangs on getIntValue("Total") being above zero. fastjson gives 0 for an absent key, so a reply without Total and a reply with Total 0 look the same, and both reach the break with nothing done. The comment there says so openly: no call to the wrapped callback. Whoever started the download then probably waits for a result that never comes.

The opposite case in the same mode is a positive Total with no InfoList. getJSONArray returns null for an absent key, and that null goes straight into FileSync.downloadFiles. What happens there I still have to check, but it is probably a null dereference, and a null list is not something this handler should pass on in any case.

Mode 1 has the same trouble in a chain. getString("DownloadUrl") is null when the key is absent, and HttpUrl.parse does not accept null, so it throws before the url == null check can help. If the URL parses but has no params value, queryParameter returns null and decodeBase64 fails on it. That expression also sits before the try, and the catch takes only IOException, so an unchecked exception leaves onJson without any onError.

The last link is the decoded text itself. It is handed to HttpClientUtils.getWithHeaders whatever it contains. If that method builds an OkHttp request, which is probable given the HttpUrl import, text that is no URL is refused with an unchecked exception, and the catch misses that too. A check with HttpUrl.parse before the request turns this into an ordinary report, and the text still goes on unmodified when it passes.

For mode 1 I want one failure route, not a growing ladder of else branches. The existing catch already sends an IOException's message to callback.onError, so a private readRedirectUrl that throws IOException for each unusable value fits what is there. onJson then reads the URL and makes the request inside a single try. "Invalid URL" keeps its exact wording, since it becomes the message of the exception and comes out through the same onError call. The other cases get their own texts, so a missing DownloadUrl is not confused with a bad one.

The obvious alternative is to widen the catch in onJson to RuntimeException. I reject that because the try also covers FileSync.handleResponse, which receives the wrapped callback, so a bug in that code would be reported as a bad reply, possibly after the callback has already been called. The only broad catch I accept is around the decoding expression. The decoder declares no checked exception, and malformed text probably makes it fail with more than one unchecked type, so RuntimeException is the honest choice there. I keep the cause on the IOException for anyone debugging.

For mode 0 an exception is less natural, because there is no catch in that branch. A small findListingProblem that returns a text, or null when there are files, keeps the branch short. It separates two situations: a listing that is valid but empty gives "No files to download", and one that lacks Total or InfoList gives "Invalid file list". Total is tested first, so a reply with Total 0 and no InfoList counts as empty and not as broken, which seems the fairer reading of such a reply.

Using onError for an empty listing is a judgement call. onComplete might look gentler, but I do not know whether a ResponseHandler treats it as the end of the request, while onError is already how this class reports that a request cannot go on. It does mean that a caller who saw silence for an empty share now receives an error, and that is a difference it will notice. An empty InfoList under a positive Total is treated the same way, so FileSync.downloadFiles no longer receives an empty list. I do not compare Total with the length of InfoList, because Total may well count more files than a single reply carries.

Two concrete replies show the mode 0 effect. With Total 0, the present condition 0 > 0 is false and nothing is called; afterwards the wrapped callback gets onError("No files to download"). With Total 3 and no InfoList, the present code calls downloadFiles with a null list; afterwards it gets onError("Invalid file list") and downloadFiles is not reached. With Total 3 and three entries, downloadFiles receives the same list, path and callback as before.

In mode 1, an empty object currently throws out of HttpUrl.parse, and afterwards gives onError("Missing download URL"). A well-formed DownloadUrl with no params value currently throws in the decoder, and afterwards gives "Missing params in download URL". An empty params value needs no test of its own: it decodes to an empty string, HttpUrl.parse returns null for that, and the report is "Invalid redirect URL".

One smaller gap belongs to the same promise. getLocalizedMessage returns null for an IOException built without a message, so the callback can be told of an error with no text at all. I fall back to the exception's toString in that case, which at least gives its type; a bare IOException is then reported as "java.io.IOException". Exceptions that do carry a message are reported exactly as they are now. The class comment should also say that unusable replies go to onError, since it describes what each mode does with a reply.

Tests should use a recording callback and pin one onError call, with its text, for each bad reply: Total absent, Total 0, InfoList absent, InfoList empty, DownloadUrl absent, DownloadUrl unparsable, params absent, params malformed, and params decoding to something that is no URL. For malformed params the test should accept either the params message or the redirect message, because a lenient decoder may return rubbish and not fail. A usable reply in each mode should still reach FileSync without any onError from this class.

@@ -2,7 +2,8 @@
  * Continues a file listing request, and the constructor decides the mode. A ResponseHandler gives
  * mode 0, which downloads every listed file into path when Total is above zero. A RequestTask
  * gives mode 1, which decodes the base64 "params" query value of DownloadUrl and fetches that URL
- * with auth headers for path. onSuccess2 and onComplete do nothing.
+ * with auth headers for path. A reply that holds no files, or no usable URL, goes to onError of
+ * the wrapped callback. onSuccess2 and onComplete do nothing.
  */
 package app.netdisk;
 
@@ -52,6 +53,10 @@
 
 	public final JsonCallback callback;
 	
+	private static final String NO_FILES = "No files to download";
+
+	private static final String INVALID_LISTING = "Invalid file list";
+	
 	@Override
 	public final void onError(String message)
 	{
@@ -79,6 +84,17 @@
 		}
 	}
 	
+	// Gives the text to report when the listing cannot be downloaded, or null when it has files.
+	private static String findListingProblem(JSONObject object)
+	{
+		if (object.get("Total") == null) { return INVALID_LISTING; }
+		if (object.getIntValue("Total") <= 0) { return NO_FILES; }
+		// Total can be above zero while the list itself is absent or empty.
+		JSONArray list = object.getJSONArray("InfoList");
+		if (list == null) { return INVALID_LISTING; }
+		return list.isEmpty() ? NO_FILES : null;
+	}
+	
 	@Override
 	public final void onJson(JSONObject object)
 	{
@@ -86,35 +102,60 @@
 		{
 			case 0:
 			{
-				// A missing or zero Total ends here with no call to the wrapped callback.
-				if (object.getIntValue("Total") > 0)
+				// A listing with nothing to download is an error for the wrapped callback.
+				String problem = findListingProblem(object);
+				if (problem != null) { callback.onError(problem); }
+				else
 				{
-					JSONArray list = object.getJSONArray("InfoList");
-					FileSync.downloadFiles(list, path, (ResponseHandler) callback);
+					FileSync.downloadFiles(object.getJSONArray("InfoList"), path, (ResponseHandler) callback);
 				}
 				break;
 			}
 			
 			default:
 			{
-				HttpUrl url = HttpUrl.parse(object.getString("DownloadUrl"));
-				if (url == null) { callback.onError("Invalid URL"); }
-				else
+				try
 				{
-					// The decoded text is used as the request URL.
-					String redirectUrl = new String(IOUtils.decodeBase64(url.queryParameter("params")));
-					try
-					{
-						// The response and any IOException both go to the wrapped callback.
-						FileSync.handleResponse(HttpClientUtils.getWithHeaders(FileSync.authHeaders(path), redirectUrl), callback);
-					}
-					catch (IOException exception)
-					{
-						callback.onError(exception.getLocalizedMessage());
-					}
+					String redirectUrl = readRedirectUrl(object);
+					// The response and any IOException both go to the wrapped callback.
+					FileSync.handleResponse(HttpClientUtils.getWithHeaders(FileSync.authHeaders(path), redirectUrl), callback);
+				}
+				catch (IOException exception)
+				{
+					// An exception without a message is reported by its type.
+					String message = exception.getLocalizedMessage();
+					callback.onError(message == null ? exception.toString() : message);
 				}
 			}
 		}
+	}
+	
+	// Reads the request URL out of DownloadUrl. Every unusable value ends in an IOException.
+	private static String readRedirectUrl(JSONObject object) throws IOException
+	{
+		String downloadUrl = object.getString("DownloadUrl");
+		if (downloadUrl == null) { throw new IOException("Missing download URL"); }
+		
+		HttpUrl url = HttpUrl.parse(downloadUrl);
+		if (url == null) { throw new IOException("Invalid URL"); }
+		
+		String params = url.queryParameter("params");
+		if (params == null) { throw new IOException("Missing params in download URL"); }
+		
+		String redirectUrl;
+		try
+		{
+			redirectUrl = new String(IOUtils.decodeBase64(params));
+		}
+		catch (RuntimeException exception)
+		{
+			// The decoder declares no checked exception for malformed text.
+			throw new IOException("Invalid params in download URL", exception);
+		}
+		
+		// The decoded text is used as the request URL.
+		if (HttpUrl.parse(redirectUrl) == null) { throw new IOException("Invalid redirect URL"); }
+		return redirectUrl;
 	}
 	
 	public ShareCallback(String path, ResponseHandler callback)
